On a category screen the tab icons never show which tab is active. The "selected" icon table lists the same three drawables as the normal one. Changing page only re-sets the new tab's icon, and the tab being left is never switched back. The first tab is always the one marked at start, whatever page is showing.

Tab icons should follow the same scheme as the tab labels: grey when not selected, black when selected. This must hold for swipes, tab taps and a page put back after recreation. The interstitial request on page change must keep working exactly as it does now.

Today the tab bar is set up inline in onCreate. The adapter is attached to the ViewPager and the label colours are set with two inline Color.parseColor calls, #d4d4d4 for normal and #000000 for selected. The tabs are built with setupWithViewPager, and setupTabIcons gives tabs 0 to 2 their icons from tabIcons. Tab 0 then gets tabSelectIcons[0], and a ViewPager.OnPageChangeListener does two things in onPageSelected: it sets the new tab's icon to tabSelectIcons[pos] and asks newGroupMenuAdHelper for the "MAIN_INTERS_CLICK_FREQUENCY" interstitial.

The selection logic for icons has no visible effect. tabSelectIcons holds R.drawable.home, R.drawable.ic_usage and R.drawable.ic_staricon, the same entries as tabIcons in the same order. Every "switch to the selected icon" puts back the drawable that was already there. Even with distinct selected drawables, the code has only half of what it needs. onPageSelected changes the tab being entered and never touches the tab being left, so after a few swipes every visited tab would look selected. The start-up line always marks tab 0, even if the ViewPager shows a different page. The labels are correct, because TabLayout recolours text by selected state, but the icons are out of step with them.

Take a user who swipes from page 0 to page 1. Under the present lines onPageSelected(1) calls getTabAt(1).setIcon(R.drawable.ic_usage), which is the icon tab 1 already had. Both tabs keep the colours drawn into their drawables, and only the label colour shows the change. Under the new lines the TabLayout marks tab 1 as selected and tab 0 as not selected. Tab 1's icon is drawn in #000000 and tab 0's in #d4d4d4, matching the labels.

The cleanest fix is to let the TabLayout drive icon colour from the same selected state it already uses for text. TabLayout.setTabIconTint takes a ColorStateList and applies it to every tab icon. The tab view then picks the colour for its current state, so nothing in this class needs to track which tab was selected before. A ColorStateList with one entry for android.R.attr.state_selected mapped to black and an empty fallback mapped to #d4d4d4 mirrors setTabTextColors exactly. The selected entry must come first, because a ColorStateList returns the first entry whose states match and the empty state set matches everything.

I considered the two approaches the present code suggests. One keeps tabSelectIcons and adds real selected drawables. No such resources exist, and I do not want to invent drawables. That path would also need a second table kept in step with tabIcons and with the adapter's page count. The other keeps the manual setIcon calls and adds the missing half: remember the previous position, reset that tab in onPageSelected, and correct the start-up tab. That is more state and more places that can drift. It also does not stop the TabLayout's own icon tint, if the theme supplies one, from painting over the manual choice. Setting the tint explicitly removes that dependency on the theme as well.

With the tint in place, tabSelectIcons has no reader left, so it goes. It is private, so nothing outside the class can depend on it. The getTabAt(0).setIcon(tabSelectIcons[0]) line and its comment go too: the tab that setupWithViewPager selects is drawn in the selected colour because it is selected, not because of a special case. In onPageSelected, the icon line goes and only the interstitial request stays. I keep its comment about swipes counting like a tile tap, since that behaviour does not change.

For the colours themselves, I pull the two hex values into TAB_COLOR_NORMAL and TAB_COLOR_SELECTED. Both setTabTextColors and the tint use the same constants, so labels and icons cannot drift apart later. The values are the ones already passed inline, so the label colours stay exactly as they are.

With the tab code growing, I move the whole tab setup out of onCreate into a setupTabs method. It covers the adapter, the label colours, setupWithViewPager, setupTabIcons, the icon tint and the page listener. onCreate calls setupTabs where that block used to start. The order of work in onCreate stays as it was: the content view is set, then the tabs are built, then the 'name' extra is mapped into MyApplication.whichActivity, then the title and back button, and loadAds still runs last. The class comment's claim that newGroupMenuAdHelper is created in loadAds before any page change remains true. The listener still calls it without a null check, exactly as now.

Inside setupTabs the tint is applied after setupTabIcons. setTabIconTint refreshes all existing tabs, so the order is not critical. Doing it last makes clear that the icons are in place when the tint takes effect. The comment about setupWithViewPager having to come before setupTabIcons and getTabAt still holds, with the getTabAt(0) part dropped since that line no longer exists. setupTabIcons stays unchanged, and so does its assumption of at least three tabs.

There is an edge case for recreation. When the activity is rebuilt, the ViewPager probably restores its current item after onCreate and fires onPageSelected for it. setupWithViewPager's own page listener then probably selects the matching tab. Today that path would at best re-set the restored tab's icon and leave tab 0 marked. With the tint, whichever tab ends up selected draws in black and the rest in grey, with no code here having to notice. Whether the interstitial request on that restored page is wanted is a separate question that I leave alone.

There is also a visual consequence. The TabLayout's default icon tint mode is probably SRC_IN, which replaces the drawable's colours with the tint colour. Any multicoloured icon among home, ic_usage and ic_staricon becomes a single-colour silhouette. That is the point of the request, since the icons should read like the labels.

On drawable sharing: the tab view probably wraps and mutates the icon before tinting it. If so, tinting these resources here does not recolour the same drawables on other screens, such as the home tiles. I still want to check that on the home screen once, since it shares R.drawable.home.

Callers are unaffected. MainActivity starts the screen with an Intent carrying "name", and the Robolectric category test builds the activity with an intent and calls setup(). The extras, the static whichActivity mapping, the title and the ads are all untouched, and no public member changes: newGroupMenuAdHelper stays public and is still assigned in loadAds.

A test should pin down the behaviour rather than the mechanism. After setup, tabLayout.getTabIconTint() should give #000000 for the state set containing state_selected and #d4d4d4 for the empty state set. Tab 0 should report isSelected. After viewPager.setCurrentItem(1), tab 1 should be selected and tab 0 not. The same checks after setCurrentItem(2) cover the last position.

@@ -8,6 +8,7 @@
  */
 package com.valleno.chattingapps.Activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,14 +56,14 @@
     };
 
     /**
-     * Read by onPageSelected at the selected position; a page count above three would index past
-     * its end.
-     */
-    private final int[] tabSelectIcons = {
-            R.drawable.home,
-            R.drawable.ic_usage,
-            R.drawable.ic_staricon
-    };
+     * Colour of the label and icon of every tab that is not selected.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#d4d4d4");
+
+    /**
+     * Colour of the label and icon of the selected tab.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#000000");
 
     /**
      * Runs after setContentView, since every container comes from findViewById. Unlike the home
@@ -130,39 +131,7 @@
         Timber.d("timber NewGrupActivity  started");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_grup);
 
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        binding.viewPager.setAdapter(sectionsPagerAdapter);
-
-        // Setting TabLayout
-        binding.tabLayout.setTabTextColors(Color.parseColor("#d4d4d4"), Color.parseColor("#000000"));
-        // Creates tabs from the adapter's pages, which must happen before setupTabIcons and
-        // getTabAt(0) below, or getTabAt returns null.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        setupTabIcons();
-
-        // The first tab is set directly because the listener added below does not run for the page
-        // already shown.
-        binding.tabLayout.getTabAt(0).setIcon(tabSelectIcons[0]);
-
-        // Attaching the page change listener inside the activity
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int pos) {
-                binding.tabLayout.getTabAt(pos).setIcon(tabSelectIcons[pos]);
-                // Each page change also requests the click interstitial, so swiping between tabs
-                // is treated like a tile tap on the home screen.
-                newGroupMenuAdHelper.showOneByTag("MAIN_INTERS_CLICK_FREQUENCY");
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        setupTabs();
 
         // Maps the display name sent by MainActivity to a short code kept in a static field; for
         // example, 'Social Network' becomes 'sms'. A missing or unknown name leaves whichActivity
@@ -206,6 +175,63 @@
     }
 
     /**
+     * Builds the tab bar: one tab per adapter page, an icon per tab, and one colour scheme shared
+     * by labels and icons. The TabLayout marks the selected tab itself, so icons follow the
+     * selection whichever way the page changes, without any bookkeeping here.
+     */
+    private void setupTabs() {
+        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        binding.viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Setting TabLayout
+        binding.tabLayout.setTabTextColors(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED);
+        // Creates tabs from the adapter's pages, which must happen before setupTabIcons, or
+        // getTabAt returns null.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        setupTabIcons();
+        // Tints every icon by the selected state of its tab, replacing the colours drawn in the
+        // icon itself, so icons read like the labels.
+        binding.tabLayout.setTabIconTint(buildTabTint());
+
+        // Attaching the page change listener inside the activity
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                // Each page change requests the click interstitial, so swiping between tabs
+                // is treated like a tile tap on the home screen.
+                newGroupMenuAdHelper.showOneByTag("MAIN_INTERS_CLICK_FREQUENCY");
+
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Selected tabs take TAB_COLOR_SELECTED and every other state falls through to
+     * TAB_COLOR_NORMAL. The selected entry must come first, since a ColorStateList uses the first
+     * entry whose states match and the empty state set matches everything.
+     */
+    private static ColorStateList buildTabTint() {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        TAB_COLOR_SELECTED,
+                        TAB_COLOR_NORMAL
+                }
+        );
+    }
+
+    /**
      * Assumes the adapter produced at least three tabs; a missing tab makes getTabAt return null,
      * and the call throws.
      */
